When an edit model cannot be made, the error text gives only the mapping name. It does not say which model class was meant or what is wrong with it, and an unknown mapping name does not point to the configuration. The text itself should name the class, give the reason in plain words, and say where mappings are defined, so a configuration mistake can be corrected from the message alone.

Two situations end in an EditModelException here, and both have thin text. An unknown key gives "no edit model mapping [X]" and stops there. Every reflective failure gives "cannot make edit model [X]", whether the class does not exist, lacks the expected constructor, is abstract or cannot be accessed. The distinction survives only in the nested exception, so whoever reads just the top message has to dig through a stack trace and then look up the class in the mapping.

The cause is that one catch of ReflectiveOperationException covers failures that have quite different remedies. The type of the exception already says which one happened, so I give each its own catch and its own sentence. Appending ex.getMessage() to the single text would be shorter, but for a missing class that message is normally just the class name again, and for an abstract class it is often null. The class name comes from config.getModelClassName(), and config is already resolved before the failure can occur. One small helper builds the exception, so the opening words are the same in all five cases.

Take the key CUSTOMER mapped to a misspelt class dtv.pos.customer.CustomerModl. Today the text is "cannot make edit model [CUSTOMER]". It becomes "cannot make edit model [CUSTOMER] of class [dtv.pos.customer.CustomerModl]: the class is not found". For an unknown key CUSTOMR in a configuration of 40 mappings, "no edit model mapping [CUSTOMR]" becomes "no edit model mapping [CUSTOMR] among the 40 in config/EditModelMapConfig.xml". The count earns its place: a 0 there tells the reader that the whole configuration came up empty, which is a different problem from one mistyped name.

The old wording stays as the beginning of each new text, so anything that searches a log for it still matches. The exception type and the nested cause stay too. A RuntimeException thrown by a model's constructor is still rethrown as it is, because it already carries its own message; only other throwables from the constructor get the new wording, with the throwable's own description at the end. The narrower catches still cover everything the reflective calls declare: class lookup, constructor lookup, instantiation and access. Callers such as EditCustomerOp and EditEmployeeOp just take the returned model, so nothing changes for them when the model can be made. Whether some screen shows this text to a cashier still has to be checked, though it is probably read mostly in logs.

A test should pin the text for a missing class, for a class without the three-argument constructor and for an abstract class, and check that the nested cause is the reflective exception. It should also cover an unknown key, and a constructor that throws an IllegalStateException, which must arrive unwrapped. Comparing whole messages is reasonable here, since the wording is the point.

@@ -40,7 +40,8 @@
         }
         IDaoEditMappingConfig config = _mappings.get(argKey.getName());
         if (config == null) {
-            throw new EditModelException("no edit model mapping [" + argKey.getName() + "]");
+            throw new EditModelException("no edit model mapping [" + argKey.getName() + "] among the "
+                    + _mappings.size() + " in config/EditModelMapConfig.xml");
         }
         return config;
     }
@@ -76,11 +77,34 @@
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
             }
-            throw new EditModelException("cannot make edit model [" + argKey.getName() + "]", cause);
+            throw cannotMake(argKey, config, "its constructor threw " + cause, cause);
         }
-        catch (ReflectiveOperationException ex) {
-            throw new EditModelException("cannot make edit model [" + argKey.getName() + "]", ex);
+        catch (ClassNotFoundException ex) {
+            throw cannotMake(argKey, config, "the class is not found", ex);
         }
+        catch (NoSuchMethodException ex) {
+            throw cannotMake(argKey, config,
+                    "it has no public constructor (IDataModel[], IDaoEditMappingConfig, Boolean)", ex);
+        }
+        catch (InstantiationException ex) {
+            throw cannotMake(argKey, config, "the class is abstract", ex);
+        }
+        catch (IllegalAccessException ex) {
+            throw cannotMake(argKey, config, "the class is not accessible", ex);
+        }
+    }
+
+    /**
+     * @param argKey the mapping
+     * @param argConfig the configuration of the mapping
+     * @param argReason what is wrong with the model class, in words for the reader of the message
+     * @param argCause the failure
+     * @return the exception that names the mapping, its model class and the reason
+     */
+    private static EditModelException cannotMake(IEditModelKey argKey, IDaoEditMappingConfig argConfig,
+            String argReason, Throwable argCause) {
+        return new EditModelException("cannot make edit model [" + argKey.getName() + "] of class ["
+                + argConfig.getModelClassName() + "]: " + argReason, argCause);
     }
 
     @Override
